Once the header of the ceiling layout has been scrolled fully out of view, nothing can bring it back. At scroll position 0 every touch goes to the content, and there is no public way to show or hide the header from code.

Screens built on this layout need to reveal the header again, for example from a toolbar button or after a refresh. They also need to hide it on request and ask whether it is fully shown. Showing or hiding should be possible either instantly or with a short smooth scroll. After the header is shown this way, dragging it should work as it does at start-up.

The layout keeps its header above the top edge with a negative top padding and moves between two ends by scrolling. In updateHeaderPadding, the padding is set to minus headerHeight and the scroll is reset to minus headerHeight, which the comment there says shows the header fully. Scroll Y 0 means the header is hidden. isScrolledFromTop reports currentScrollY() < 0. The top of onInterceptTouchEvent handles a gesture only while isInterceptEnabled() and isScrolledFromTop() both hold. So once the scroll reaches 0, no touch can move the layout again.

The interceptEnabled flag makes this worse. Its field comment says it decides whether touch events may be intercepted. The drag handling probably turns it off when an upward drag starts with the header already hidden, and nothing turns it back on. A caller who forces the header back into view, say with setScrollY, gets a layout that intercepts drags on the header again, because the only branch that clears the flag needs scroll Y 0 inside a check that requires it below 0. The only way in from outside is the protected scroll helpers, and they do not touch that flag.

I want three public methods, because callers need these names. expandHeader(boolean animate) shows the whole header. collapseHeader(boolean animate) hides it. isHeaderExpanded() reports whether the header is fully shown. expandHeader also sets interceptEnabled back to true. After a programmatic reveal, the header can then be dragged exactly as after onSizeChanged. Collapsing does not need to touch the flag, because at scroll 0 the isScrolledFromTop check already keeps interception off.

For the animated case I use android.widget.OverScroller, which sits in the same package as the FrameLayout and LinearLayout the class already uses. A private moveHeaderTo does the work:
- It stops any running animation.
- It returns early if the scroll is already at the target.
- Otherwise it either jumps with the existing scrollToY, or starts the scroller from the current scroll Y with the difference as its delta and calls invalidate.

An override of computeScroll applies the scroller's current Y through scrollToY each frame and invalidates again until computeScrollOffset returns false. The duration is a private constant of 250 milliseconds, kept fixed so the public surface stays small.

There is a simpler option: call scrollByDelta with the header height. It clamps to the range, but it cannot animate. It also takes a finger-style delta whose sign is inverted, which reads badly for a "show" or "hide" request. Another option is to reopen touch interception at scroll 0. That would change how every drag on the content behaves, which the class is built to avoid, so I keep it out of this change. Targets are always minus headerHeight or 0, so the new path needs no clamping of its own.

Animation brings in two interactions that must be handled.

The first is a finger landing mid-animation. Without handling it, the scroller would keep moving the layout under the drag. So on ACTION_DOWN, at the very start of onInterceptTouchEvent and before the interceptEnabled and isScrolledFromTop check, any running animation is force-finished. The layout then stays where it is, and the usual drag handling takes over from that position. I use forceFinished(true), not abortAnimation, because abortAnimation would jump to the end point.

The second is a size change during an animation. updateHeaderPadding recomputes headerHeight and resets the scroll. An animation still heading for the old height would then overwrite that reset. So updateHeaderPadding force-finishes the scroller just before setScrollY(-headerHeight). The scroller is created in initViews right after the touch slop is read, well before any size change can happen.

Some edge cases:
- Before the first layout, headerHeight is still 0. Expanding then targets 0, which is the current scroll, so it does nothing. The later onSizeChanged shows the header anyway.
- Also before the first layout, isHeaderExpanded would be trivially true, since 0 equals minus 0. I require headerHeight > 0 so it reports false until there is a header to show.
- Calling either method while already at its end is a no-op, apart from expandHeader also re-enabling interception.

Worked example with headerHeight 100. With scroll Y at 0, the layout today cannot leave that position. expandHeader(false) now moves it to -100, makes isHeaderExpanded true, and makes a later downward or upward drag beyond the slop be intercepted again. From scroll -30, collapseHeader(true) starts the scroller at -30 with a delta of 30. computeScroll then steps toward 0 over 250 milliseconds, and isHeaderExpanded stays false throughout. If the user touches down halfway, say at -15, the animation stops there and the layout remains partly scrolled. Dragging then continues from -15 under the existing clamp in scrollByDelta.

Tests should pin down several behaviours. Both methods must land exactly on -headerHeight and 0 when called without animation. The animated path must end on the same values once computeScroll has run to completion. A touch down must freeze an animation in place instead of snapping to its end. After expandHeader, a move beyond the touch slop must be intercepted again even if interception had been switched off by an earlier upward drag. A size change during an animation must leave the scroll at minus the new header height.

Existing callers see no difference. The constructor, the abstract factories, the protected helpers and the touch behaviour without the new methods all stay as they are, apart from the extra stops on touch down and in updateHeaderPadding, which only matter while an animation runs.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.util.Objects;
 
@@ -35,6 +36,14 @@
      */
     private boolean interceptEnabled = true;
     private boolean dragging = false;
+    /**
+     * Drives animated header expansion and collapse.
+     */
+    private OverScroller scroller;
+    /**
+     * Duration in milliseconds of an animated header expansion or collapse.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
 
     public CeilingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,7 @@
     private void initViews(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
         // Both factory methods run inside this constructor, before any subclass constructor body
         // or field initializer, so they must not rely on subclass fields.
         headerView = createHeaderView(context, attrs);
@@ -89,6 +99,8 @@
             headerHeight = headerView.getMeasuredHeight();
 
         setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
+        // An animation heading for the old header height would end at a stale position.
+        scroller.forceFinished(true);
         // Starting at minus the header height shows the header fully.
         setScrollY(-headerHeight);
     }
@@ -123,6 +135,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean doIntercept = false;
+        // A new touch stops a running header animation where it is, so the finger takes over
+        // from the current position.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished())
+            scroller.forceFinished(true);
         if (isInterceptEnabled() && isScrolledFromTop()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -221,6 +237,53 @@
         return currentScrollY() < 0;
     }
 
+    /**
+     * Shows the whole header and lets drags on it be intercepted again.
+     *
+     * @param animate whether to scroll smoothly instead of jumping.
+     */
+    public void expandHeader(boolean animate) {
+        interceptEnabled = true;
+        moveHeaderTo(-headerHeight, animate);
+    }
+
+    /**
+     * Hides the whole header, leaving the content to fill the layout.
+     *
+     * @param animate whether to scroll smoothly instead of jumping.
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeaderTo(0, animate);
+    }
+
+    /**
+     * @return {@code true} if the header has been laid out and is fully shown.
+     */
+    public boolean isHeaderExpanded() {
+        return headerHeight > 0 && currentScrollY() == -headerHeight;
+    }
+
+    private void moveHeaderTo(int y, boolean animate) {
+        scroller.forceFinished(true);
+        int current = currentScrollY();
+        if (current == y)
+            return;
+        if (animate) {
+            scroller.startScroll(0, current, 0, y - current, HEADER_ANIMATION_DURATION);
+            invalidate();
+        } else {
+            scrollToY(y);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToY(scroller.getCurrY());
+            invalidate();
+        }
+    }
+
     protected void scrollByDelta(float delta) {
         // A finger moving down gives a positive delta and a smaller scroll Y, which reveals more
         // header. With headerHeight 100 and scroll Y -30, a delta of 50 gives -80 and scrolls by
